The order list that shows type "5" orders does more work than it needs on the main thread each time a page arrives. Every reply's order array is written back out to JSON text and parsed a second time just to get the order objects. A pull-to-refresh after paging deep into the list empties it in a way whose cost grows with the square of the row count. An empty later page still makes the list view redraw. The list should keep its current behaviour, with the same rows, order, footer handling and errors, while doing only the work each reply needs.

Getsuccess runs on the main thread for every page reply with request code 101, whether that reply comes from the first load, a refresh or a scroll to the end. It is the hottest code this fragment owns. Anything wasted there shows up as jank right when the user is scrolling or has just let go of a refresh.

Today it parses responseString into a JSONObject and pulls out the "order_list" JSONArray. That array is already a fully parsed tree of JSONObject rows. It then calls jsonArray.toJSONString(), which writes the whole tree back out to text. It hands that text to JSONArray.parseArray, which tokenises it again and binds each row to an OrderBean. For a page of orders that means a full serialise and a full second parse of data already held in memory. The work grows with page size and throws away the first tree it just built.

fastjson can bind straight from the tree that is already there. JSONArray.getObject(index, OrderBean.class) converts one element to the bean type without going through text. Walking the array by index and collecting those results removes the round trip entirely. I prefer this to dropping the intermediate JSONObject and parsing responseString in one typed pass. The reply also carries "page", which has to be read as maxPage, so a small wrapper bean would be needed. That would touch how the reply is modelled, which is more than this problem calls for.

The second cost is the page-1 branch. It empties the shared list with orderBeans.removeAll(orderBeans). That asks the list to remove every element contained in itself, so for each row the list looks the row up again in the same list. With plain identity equals, which is probably what OrderBean has, row r is found after r+1 comparisons. Take a user who has scrolled through five pages of ten rows and then pulls to refresh. The 50-row list costs 1 + 2 + … + 50 = 1275 equals calls just to become empty. clear() does the same job in one pass over 50 slots. It still keeps the same list object, which matters because the adapter holds that exact list. The comment on that branch explains why the list is emptied in place rather than replaced. I keep that point and update the comment so it no longer describes removing the list's own elements.

The third cost is a smaller one. After a later page comes back, notifyDataSetChanged is called even when the page had no rows and nothing in orderBeans changed. The list view is then invalidated and laid out again for nothing. This can happen when the server reports more pages than it fills. For thisPage > 1 with an empty page, the list is untouched, so skipping the notify is safe. Page 1 must always notify, because the clear may have emptied a list that was on screen. An empty first page has to show as an empty list, not as stale rows.

For the conversion I want a small private helper in the fragment that takes the JSONArray and returns the converted rows as a new list. It is sized to jsonArray.size() so it never regrows. Getsuccess then does orderBeans.addAll with that list. The extra list holds only references and costs one short array copy. Gathering the rows first has one property worth keeping: if any row fails to convert, the exception comes out before orderBeans is touched by the append. Today parseArray finishes or throws before addAll runs, so a bad row never leaves a half-appended page behind. Appending row by row straight into orderBeans would lose that.

Failure behaviour has to stay as it is. The existing comment says the reply must carry an "order_list" array, because a missing key leaves jsonArray null. Today that null reaches jsonArray.toJSONString() and throws a NullPointerException. That happens after the footer is hidden and, on page 1, after the list is emptied. In the new code the helper's first call is jsonArray.size(), which throws the same exception at the same point. The footer and clear steps before it are unchanged, so the order of side effects is the same. I leave that comment as it stands, since it remains true.

JSON nulls inside the array are an edge case. parseArray on text like [null] gives a null element. getObject on a null element probably also returns null, since the cast helper passes null through, so the list contents should match. Binding from a JSONObject rather than from text probably uses the same field mapping for a flat bean like this one. Type coercion, such as a numeric string into an int field, goes through fastjson's cast utilities in both paths. That is the part a test has to pin down, not assume.

maxPage, the rl_jiazai footer, thisPage and GetFail are not affected. maxPage is still read from "page" before the footer is hidden. The footer is still hidden on every success before the list is touched. Nothing about the paging counters changes. The scroll check that reads thisPage, maxPage and the footer's visibility therefore behaves as before.

Here is one worked example. Say the user is on page 2, maxPage is 3, and the reply has "page": 3 and an "order_list" of two rows. Under the present lines, maxPage becomes 3 and the footer is hidden. The two-row array is serialised to text, parsed again and bound. Both rows are appended and the adapter is notified. Under the new lines, maxPage and the footer come out the same. The two rows are bound directly from the parsed tree into a two-slot list, appended in the same order, and the adapter is notified once.

A second example is page 3 with "page": 3 and an empty "order_list". Today an empty list is appended and the list view is told its data changed. With the change nothing is appended and no notify happens. The rows on screen, the hidden footer and maxPage of 3 are all the same as before, so the user sees nothing different.

The callers only construct this fragment and read row status text from the list after switching tabs. One existing check reads the first row's status as 已取消 after moving to this tab. Another moves far enough away for the pager to drop another tab's view and then comes back. Both rely on rows being present, in order and with the right fields, and all of that is preserved. When the view is rebuilt, initData creates a fresh list and loads page 1, which takes the clear path on an empty list. That is harmless.

A test should feed Getsuccess a reply with several rows carrying known order ids, grades and statuses. It should then check that orderBeans holds beans with exactly those values in that order, which pins the direct binding against the old text round trip. A second reply for page 1 should replace the rows rather than append to them, and the adapter should still show the new rows, proving clear kept the shared list. A later page with an empty array should leave the count unchanged. A reply without "order_list" should still throw, leaving the footer hidden as before.

I deliberately keep the scope to the reply path. The scroll listener's check is a few cheap getters per state change and not worth touching. onItemClick runs once per tap. Moving parsing off the main thread would help more on very large pages, but it would need care around the shared list and the adapter. That is a separate and riskier piece of work than removing the redundant parse, the quadratic clear and the needless redraw.

@@ -146,12 +146,31 @@
             // The footer is hidden on any success, so the next page can be asked for again.
             rl_jiazai.setVisibility(View.GONE);
             if (thisPage == 1) {
-                // Removing the list's own elements empties it while the adapter keeps the same
-                // list object.
-                orderBeans.removeAll(orderBeans);
+                // clear() empties the list in one pass while the adapter keeps the same list
+                // object; removeAll with the list itself looked every row up in that list again.
+                orderBeans.clear();
             }
-            orderBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), OrderBean.class));
-            myOrderAdapte.notifyDataSetChanged();
+            List<OrderBean> page = toOrders(jsonArray);
+            // A later page with no rows leaves the list as it was, so the list view is not laid
+            // out again for nothing. Page 1 always notifies, as it may have emptied the list.
+            if (thisPage == 1 || !page.isEmpty()) {
+                orderBeans.addAll(page);
+                myOrderAdapte.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Turns each row of an "order_list" array into an OrderBean straight from the parsed objects,
+     * rather than writing the array back out as text and parsing that text a second time. The
+     * rows are gathered first, so a row that cannot be converted leaves orderBeans as it was.
+     */
+    private List<OrderBean> toOrders(JSONArray jsonArray) {
+        int size = jsonArray.size();
+        List<OrderBean> orders = new ArrayList<OrderBean>(size);
+        for (int i = 0; i < size; i++) {
+            orders.add(jsonArray.getObject(i, OrderBean.class));
+        }
+        return orders;
+    }
 }
